When several tasks in a priority queue share a priority and a sequence, their order is not defined. This is the usual case for plain tasks not wrapped in RunnableOrCallableProxy, which all keep sequence 0. Such tasks should run in the order they were created.

The comparison also subtracts sequences, so values far apart can overflow and reverse the order. The ordering should stay correct for any int sequence or priority. After the fix, callers may rely only on the sign of compareTo, not its magnitude.

The class wraps a Runnable or Callable in a FutureTask and makes it Comparable, so a PriorityBlockingQueue can order the wrapped jobs. If the wrapped object is a RunnableOrCallableProxy, the constructor copies its sequence and priority. Any other task keeps mSequence at 0 and mPriority at JobPriority.JOB_PRIORITY_NORMAL. compareTo orders by priority with the higher one first, then by sequence with the smaller one first. A RunnableOrCallableProxy target is handled by a near-identical second branch, and any other object counts as equal.

The first weakness concerns ties. Two FutureTaskProxy instances built from plain runnables both carry priority NORMAL and sequence 0, so compareTo returns 0 between them. A PriorityBlockingQueue is a binary heap and is not stable. Equal elements come out in whatever order the sift operations leave them, not in submission order. The same happens whenever two proxies happen to share a priority and a sequence. A caller submitting A and then B expects A to run first, and nothing guarantees that today. The class comment even calls this a queue "ordered by priority and then by sequence", which suggests the author intended FIFO within a level.

I do not want to solve this by giving plain tasks a synthetic sequence from a counter. Proxy sequences come from elsewhere, probably a separate counter. Mixing two numbering schemes in one field would interleave proxy and plain tasks arbitrarily and change how existing proxies sort against each other. Instead, each instance gets a creation stamp from a static AtomicLong, set in the field initializer so both constructors get it. The stamp is consulted only after priority and sequence tie. Every existing non-zero result stays the same in sign, and only former zeros between two FutureTaskProxy objects are resolved. AtomicLong keeps the counter safe across the threads that build these tasks, and a long will not wrap in practice. A package-private getCreationOrder sits beside getSequence so a test can read the stamp.

The second weakness is the arithmetic. getSequence() - target.getSequence() overflows when the values are far apart and of opposite sign. Take sequences Integer.MAX_VALUE and -1 at equal priority. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the larger sequence sorts first, the reverse of the stated rule. Priorities are small constants, but the same pattern is used there. Integer.compare gives the correct sign for every pair of ints. With that pair, the result becomes 1, so the task with sequence -1 sorts first, as intended.

Switching to Integer.compare changes the magnitude of results. HIGH (4) against NORMAL (2) used to give -2 and now gives -1, and sequences 3 and 5 used to give -2 and now give -1. The Comparable contract only promises a sign, and a priority queue only reads the sign. The inline comments quote "-2", so they have to be rewritten to talk about a negative result instead of a specific number. I will say so plainly in the method comment.

With both branches reduced to the same priority-then-sequence rule, I can fold them into one private helper that takes the target's priority and sequence. The FutureTaskProxy branch calls it and then falls back to the creation stamp. The RunnableOrCallableProxy branch calls it and returns its result directly. That branch has no creation stamp to compare against, so a full tie there still yields 0 as before. The comparison stays asymmetric in that one case, as it already was. The final fallback for unrelated objects stays at 0, with its comment.

The header comment describes how non-proxy tasks behave, so I extend it to say that ties are now broken by creation order. I also add the import for AtomicLong. The constructors and the run override do not change.

For examples: tasks A and B are built in that order from plain runnables. Today A.compareTo(B) is 0 and the queue may hand out B first. Afterwards it is negative, because A's stamp is smaller, and B.compareTo(A) is positive. A HIGH proxy task against a NORMAL plain task still sorts the HIGH one first, now with -1 instead of -2.

A test should put several plain FutureTaskProxy tasks into a PriorityBlockingQueue and check they come out in construction order. It should also check that a HIGH task added last still comes out first. It should pin the overflow case with sequences Integer.MAX_VALUE and -1 at equal priority, and check that compareTo is antisymmetric in sign for two distinct FutureTaskProxy instances. The existing test that builds a PriorityBlockingQueue of FutureTaskProxy with a RunnableOrCallableProxy should keep passing, since the relative order of proxies with distinct keys does not change.

@@ -1,16 +1,23 @@
 /*
  * Extends FutureTask so that wrapped jobs can be ordered by priority and then by sequence. When
  * the wrapped Runnable or Callable is a RunnableOrCallableProxy, its sequence and priority are
- * copied at construction. Any other task keeps sequence 0 and normal priority.
+ * copied at construction. Any other task keeps sequence 0 and normal priority. Tasks that tie on
+ * both priority and sequence are ordered by creation, the earlier task first, so that plain tasks
+ * come out of a priority queue in the order they were submitted.
  */
 package io.flutter.plugins;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FutureTaskProxy<V> extends FutureTask<V> implements Comparable<Object> {
     private int mSequence = 0;
     private int mPriority = JobPriority.JOB_PRIORITY_NORMAL;
+
+    // Shared across all instances; stamps each task so that full ties keep creation order.
+    private static final AtomicLong sCreationCounter = new AtomicLong();
+    private final long mCreationOrder = sCreationCounter.getAndIncrement();
 
     public FutureTaskProxy(Runnable runnable, V result){
         super(runnable, result);
@@ -40,6 +47,10 @@
         return mSequence;
     }
 
+    long getCreationOrder(){
+        return mCreationOrder;
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -48,28 +59,35 @@
     public int compareTo(Object o) {
         if (o instanceof FutureTaskProxy){
             FutureTaskProxy target = (FutureTaskProxy) o;
-
-            int thisPriority = getPriority();
-            int targetPriority = target.getPriority();
-            if (thisPriority == targetPriority){
-                // With equal priorities, the smaller sequence sorts first; sequences 3 and 5 give
-                // -2.
-                return  (getSequence() - target.getSequence());
+            int result = compareKeys(target.getPriority(), target.getSequence());
+            if (result != 0){
+                return result;
             }
-            // The reversed subtraction puts the higher priority first: this HIGH (4) against
-            // target NORMAL (2) gives 2 - 4 = -2, so this sorts earlier.
-            return targetPriority - thisPriority;
+            // Equal priority and sequence, as with two plain tasks that both keep sequence 0:
+            // the task created first sorts first, so such tasks run in submission order.
+            return Long.compare(mCreationOrder, target.getCreationOrder());
         }else if (o instanceof RunnableOrCallableProxy){
             RunnableOrCallableProxy target = (RunnableOrCallableProxy) o;
-            int thisPriority = getPriority();
-            int targetPriority = target.getPriority();
-
-            if (thisPriority == targetPriority){
-                return getSequence() - target.getSequence();
-            }
-            return targetPriority - thisPriority;
+            return compareKeys(target.getPriority(), target.getSequence());
         }
         // Any other object counts as equal.
         return 0;
     }
+
+    /*
+     * Orders by priority, higher first, and then by sequence, smaller first. Integer.compare is
+     * used instead of subtraction so that sequences far apart, such as Integer.MAX_VALUE and -1,
+     * cannot overflow and flip the order. Only the sign of the result carries meaning.
+     */
+    private int compareKeys(int targetPriority, int targetSequence){
+        int thisPriority = getPriority();
+        if (thisPriority != targetPriority){
+            // Reversed arguments put the higher priority first: this HIGH (4) against target
+            // NORMAL (2) gives a negative result, so this sorts earlier.
+            return Integer.compare(targetPriority, thisPriority);
+        }
+        // With equal priorities, the smaller sequence sorts first; sequences 3 and 5 give a
+        // negative result.
+        return Integer.compare(getSequence(), targetSequence);
+    }
 }
